Every login calls the alias registration again, even when the push service has already confirmed the same alias for this device, so each repeat costs a full round trip to the push service. A 60-second timeout retry also stays queued after the user logs out or a different user logs in. When it fires, it spends another network call and puts back an alias nobody wants any more. Registration should reach the push service only when the alias actually needs to change, and retries for superseded aliases should be dropped.

Today setAlias stores the context and alias and always posts a MSG_SET_ALIAS message. The Handler forwards whatever alias the message carries straight to JPushInterface.setAliasAndTags. Nothing records what the push service has accepted. On success the callback only logs. So the login screen calling setAlias with the same username again produces the same request again. On code 6002 the callback posts the reported alias with a delay of 1000 * 60 ms, and nothing ever cancels that message.

Two things go wrong here. The first is plain waste: repeated requests for an alias that is already in place. The second is worse. The logout path calls setAlias with "" right after signOut. Suppose an earlier request for "alice" timed out shortly before. The queued retry still carries "alice" and fires later. That costs a network call, and it quietly sets the device back to the old user's alias. A newer request can also still be queued while an older one is in flight, so both reach the service.

My fix keeps all of this inside the Handler and callback the file already has. A volatile confirmedAlias field records the alias the service last reported as set. setAlias now first calls mHandler.removeMessages(MSG_SET_ALIAS), because any queued attempt, including a pending timeout retry, belongs to an older request. It then returns early when the new alias equals confirmedAlias. Otherwise it posts as before. The Handler checks the message's alias against alName and drops anything that is no longer the latest request. I compare with a small null-safe helper, sameAlias, instead of Objects.equals, so the code does not depend on a newer API level.

I chose this over other approaches the code suggests. Debouncing setAlias with a delay would slow every first login. Comparing only against alName would not help, because alName is written before anything is confirmed. What matters is what the service has accepted, and only the callback knows that.

Asynchrony creates edge cases. A request for B can already be with the push library when the caller switches back to A. If A equals confirmedAlias, setAlias skips it. When B then succeeds, case 0 records B. It sees that alName differs and that no MSG_SET_ALIAS is pending, so it posts alName again. If B times out instead, the service state is uncertain, because a timeout does not prove the alias was rejected. In that stale 6002 case, if alName still equals confirmedAlias and nothing is pending, the newer request was one of the skipped ones. I clear confirmedAlias and send alName at once. If alName differs from confirmedAlias, the newer request was posted and is either queued or in flight, so the stale alias is simply not retried. A non-stale 6002 keeps today's behaviour: the network check, the 60-second delay and the same log texts.

Other failure codes still only log, and confirmedAlias stays as it is, since the service presumably kept its previous alias. The success log still prints alName, as before. signOut is untouched. Callers keep the same signature. The one difference they might notice is that a repeat call with an already confirmed alias makes no call to setAliasAndTags. The header comment describes the old always-post behaviour, so it needs updating to match.

Two examples. First, a login as "alice" succeeds, and later a second login as "alice" follows. Today that is two setAliasAndTags calls. With the change, the second call removes nothing, finds "alice" equal to confirmedAlias and returns. Second, "alice" times out with 6002 while online, and then the user logs out with "". Today the queued message fires 60 seconds later and requests "alice" again. With the change, setAlias("") removes that message and posts "". If the timeout callback only arrives after the logout, alias "alice" no longer matches alName "". Since "" is not the confirmed alias, nothing is reposted from that branch.

A test should pin down these cases. A second identical call after a successful result must send no message. setAlias must clear a pending delayed retry. A stale 6002 must not reschedule the old alias. A success for a superseded alias must trigger exactly one request for the latest alias.

@@ -1,10 +1,12 @@
 /*
  * Sets this device's push alias and logs the user out of the chat service. setAlias stores the
- * context and alias in static fields, then posts a message to a static Handler. The Handler calls
- * the push library's setAliasAndTags with that alias and sends the result to a shared callback.
- * The callback logs success. On code 6002 it posts the same alias again after sixty seconds if the
- * network is connected. Both the Handler and the callback read the static context, so setAlias
- * must run before either can act.
+ * context and alias in static fields, drops any queued alias message, and posts a new one to a
+ * static Handler unless the push service has already confirmed that alias. The Handler calls the
+ * push library's setAliasAndTags only for the latest requested alias and sends the result to a
+ * shared callback. The callback records and logs success, and posts the latest alias if a newer
+ * one was requested meanwhile. On code 6002 it posts the same alias again after sixty seconds if
+ * the network is connected and that alias is still the latest. Both the Handler and the callback
+ * read the static context, so setAlias must run before either can act.
  */
 package net.selrozo.b2b2c.android.push;
 
@@ -29,6 +31,8 @@
 public class JGPushUtils {
     private static Context ctx;
     private static String alName;
+    // Alias the push service last reported as set; lets repeated requests skip the network call.
+    private static volatile String confirmedAlias;
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
     private static final Handler mHandler = new Handler() {
@@ -38,8 +42,13 @@
 
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    String requested = (String) msg.obj;
+                    // A request superseded by a newer setAlias call never reaches the push service.
+                    if (!sameAlias(requested, alName)) {
+                        break;
+                    }
                     // This reads ctx, so the case only works after setAlias has stored a context.
-                    JPushInterface.setAliasAndTags(ctx.getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                    JPushInterface.setAliasAndTags(ctx.getApplicationContext(), requested, null, mAliasCallback);
                     break;
                 case MSG_SET_TAGS:
                     break;
@@ -57,12 +66,26 @@
             String logs ;
             switch (code) {
                 case 0:
+                    confirmedAlias = alias;
                     logs = "Set tag and alias success--"+alName;
                     Log.i("设置推送别名：", logs);
+                    // A newer alias may have been requested, and skipped, while this one was in flight.
+                    if (!sameAlias(alias, alName) && !mHandler.hasMessages(MSG_SET_ALIAS)) {
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alName));
+                    }
                     break;
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i("设置推送别名：", logs);
+                    if (!sameAlias(alias, alName)) {
+                        // Superseded aliases are not retried. If the newer alias was skipped as
+                        // already confirmed, the timeout leaves the service state unknown, so send it.
+                        if (sameAlias(alName, confirmedAlias) && !mHandler.hasMessages(MSG_SET_ALIAS)) {
+                            confirmedAlias = null;
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alName));
+                        }
+                        break;
+                    }
                     if (ExampleUtil.isConnected(ctx.getApplicationContext())) {
                         // The retry reuses the alias reported by the callback and waits 60,000 ms.
                         // Without a network the attempt is dropped and only logged.
@@ -82,7 +105,16 @@
     public static void setAlias(Context context,String name_alias){
         ctx = context;
         alName = name_alias;
+        // Queued attempts, including a pending 60 s timeout retry, belong to an older request.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        if (sameAlias(alName, confirmedAlias)) {
+            return;
+        }
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alName));
+    }
+
+    private static boolean sameAlias(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static void signOut(){
